When a wait in the Robolectric tests runs out of time, the failure says only which condition was awaited. That does not show whether the app stood on another screen, had no user, held an invitation, or still had delayed work queued on the main looper, so someone has to rerun the test with extra printing. A timeout should report this state, including the screen contents if the condition was reading them, and how often the condition was checked. Existing tests should benefit without being rewritten, and waits that succeed must behave as they do today.

`waitUntil` idles the main looper, evaluates the condition, and sleeps 10 ms before the next round. If the condition is still false once 10,000 ms have passed, `assertTrue` fails with "timed out waiting for $what". That text names the goal and nothing else. If the caller leaves `what` at its default, the message is just "timed out waiting for condition". The helper has everything needed to describe the app at that moment, and it throws it away.

A timeout here can have several quite different causes. The background work may never have finished, the app may be showing something other than the test expects, or the work may be sitting in a delayed task. The last cause is easy to miss, because the loop measures real time while `idle()` only runs what is due on Robolectric's own clock and does not move that clock forward. A task posted with a delay can therefore stay queued for the entire wait. I want the failure to tell these cases apart, so it should give the current user name, whether an invitation is pending, when the next looper task is due, and the screen.

The screen is the awkward part, since `waitUntil` receives no activity. I could add an activity parameter, but then every test would have to pass it before gaining anything, and inserting it between `what` and `condition` would break calls that pass both by position. Instead, `screenTexts` can remember the list it last returned, and the failure can print that list. A condition that checks the screen probably calls `screenTexts` already, so such tests get the detail with no change. The list is also exactly what the condition last looked at, not a later reading that might differ.

Remembered state can go stale, so `waitUntil` clears it before the first check. Without that, a condition that only looks at stored data could fail with the screen from some earlier step, which is worse than saying nothing. When the condition never calls `screenTexts`, the failure says the screen was not read while waiting. An empty screen prints as `[]`, which stays distinct from that case. If a condition reads two activities, only the later reading is kept, and I accept that.

The message must also be built only on failure. `assertTrue` takes its message as an argument, so the string is assembled on every round, which is harmless for a short template but wasteful once it queries the looper. I therefore test the deadline explicitly and call `fail`, which throws the same `AssertionError`. The present check passes while the time is below `end`, so the new one must fail at `end` or later, which means `>=`. The order of idling, checking and sleeping stays the same, and a condition that is true on the first check still returns at once.

Take a wait for "lobby" whose condition reads a screen showing only "Loading", with no user name, no invitation, and a task posted 3000 ms ahead on the looper clock. Today the failure is "timed out waiting for lobby". With the new lines it starts with the same words, adds the number of condition checks, and then lists the user name as "", the invitation as none, the next task as due in 3000 ms, and the screen as `[Loading]`. The delay and the leftover text together point at the cause. A very low check count would instead suggest that the condition or the looper work itself is slow.

For the looper line, a next task time of zero means nothing is queued, and a time at or before the current uptime means a task became ready after the last `idle()`, so each gets its own wording. A test should pin down that a false condition still raises `AssertionError` with the old opening words, that the last screen list appears in it, and that a list from before the wait does not. Such a test costs the full 10 seconds per timeout, so one or two cases are enough.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +17,7 @@
 import com.milavia.sports.googlie.services.CollectionNameUtils
 import com.milavia.sports.googlie.services.InvitationReceiver
 import com.milavia.sports.googlie.services.models.UserProfile
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 fun resetApp() {
@@ -36,13 +37,43 @@
     return uid
 }
 
-/** Runs the main looper until the condition holds, giving background coroutines time to finish. */
+/** What [screenTexts] returned last during the current wait, or null if it was not called. */
+private var lastScreenTexts: List<String>? = null
+
+/** The state of the app for the message of a wait that timed out, one fact per line. */
+private fun describeState(): String {
+    val now = SystemClock.uptimeMillis()
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looperState = when {
+        next == 0L -> "no task queued"
+        next <= now -> "a task is ready to run"
+        else -> "next task due in ${next - now} ms on the looper clock"
+    }
+    val invite = if (InvitationReceiver.getInstance().pendingInvite == null) "none" else "present"
+    val screen = lastScreenTexts?.toString() ?: "not read while waiting"
+    return listOf(
+        "current user name: \"${UserProfile.currentUserName}\"",
+        "pending invite: $invite",
+        "main looper: $looperState",
+        "screen: $screen"
+    ).joinToString("\n")
+}
+
+/**
+ * Runs the main looper until the condition holds, giving background coroutines time to finish.
+ * A timeout fails with the state of the app and the screen that the condition last read.
+ */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    lastScreenTexts = null
     val end = System.currentTimeMillis() + 10_000
+    var checks = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        checks++
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for $what (condition checks: $checks)\n${describeState()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -58,5 +89,6 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(activity.window.decorView)
+    lastScreenTexts = texts
     return texts
 }
